Leaving an album screen with the system back action (or the next listener, which just calls it) always empties every shared list: albums, picked images and the created image list. A user who opens an album, picks a few images and presses the hardware back button loses everything they picked across all albums, and the album's selected count is never stored. Only the small on-screen back arrow keeps the picks. Screens that open an album should be able to ask, through an intent extra, for system back to keep the selections and record the count. Without the extra, nothing should change.

There are two ways out of this activity today, and they do opposite things. The on-screen back button, and the matching onclickback listener field, walk the album's imgUri list at index bucketid. They count the entries whose imgPos is zero or more, write that number into the album's count, and finish. The system back action does none of that. onBackPressed clears myUri, selectedImagesUri, createImageList and imageUri, then calls super. onclicknext simply forwards to onBackPressed, so it clears everything too. Which path keeps the user's work depends only on which back control they happen to press.

Clearing is a deliberate default. The comment in onBackPressed says the next screen is meant to start with no albums or selections, and onResume uses a missing entry as the signal to reopen the home tab. The test helpers call album.onBackPressed() and very likely expect the lists to be empty afterwards. So I don't want to change what system back does by default. Instead I want an opt-in that the launching screen sets on the intent. That matches how the activity already receives its album, through the "bucketid" extra read in onCreate. The album fragment starts the activity without any new extra, so it keeps today's behaviour unless someone decides to pass it.

I'll read a boolean extra next to the bucketid read, defaulting to false, and keep it in a field. I'll expose the key as a public constant on the activity, so that a screen that wants this behaviour uses the constant rather than retyping the string.

The counting loop is already written out twice, once in onclickback and once inside the btnBack listener in findByID. A third copy in onBackPressed would be a bad idea, so I'll move it into one package-private method that counts entries with imgPos >= 0 and stores the result on Auto_Cut_Utils.imageUri.get(bucketid).count. Both listeners will call it and then finish, exactly as they do now. The comment with the worked example moves onto the method. I'm keeping onclickback, because other code may refer to it. Only its body gets shorter.

With the option on, onBackPressed stores the count and calls super.onBackPressed(), then returns without touching the four lists. With the option off, it falls through to the existing clearing code unchanged. onclicknext calls onBackPressed, so it follows the same option with no change of its own.

There's one edge case worth handling. onCreate falls back to 0 only when the extra is missing. findByID keeps bucketPos at 0 when bucketid is not a valid index, but the adapter and the listeners still use the raw bucketid. If bucketid is out of range, pressing the on-screen back arrow throws IndexOutOfBoundsException from imageUri.get today. I'll leave that path as it is, because it isn't what this task is about. The new keep-selection path should not add another crash, though. It stores the count only when bucketid is at least 0 and below imageUri.size(), and otherwise just leaves. Keeping the lists also works with onResume, since the entry at bucketPos still exists after a kept back, and onResume behaves as before.

Here is an example. Say imageUri holds two albums, bucketid is 1, and album 1 has images with imgPos values 0, -1 and 3. Today, system back leaves all four lists with size 0 and album 1's count is never written. With the extra set to true, system back leaves imageUri at size 2, writes count 2 on album 1, and leaves selectedImagesUri and the other lists as they were. Without the extra, the result is the same as today: four empty lists. In a second example, bucketid is 5 with only two albums and the extra is set. System back skips storing and finishes normally. Pressing the on-screen arrow still throws, as it does now.

Some comments need fixing. The class header says system back and the next listener always empty the shared lists, and now that depends on the extra, so I'll reword it. The onResume comment says onBackPressed empties imageUri, and that is now true only in the default case, so I'll qualify it. The comment in onBackPressed about clearing still describes the default branch, and it stays above that branch.

A test should check three things. First, onBackPressed on an activity started without the extra still empties all four lists, which is the behaviour the picker test depends on. Second, with the extra set to true, imageUri keeps its size and the album's count equals the number of images with imgPos >= 0, for example 2 for the values 0, -1 and 3. Third, with the extra set and an out-of-range bucketid, onBackPressed completes without throwing. It would also help to check that the on-screen back button still writes the same count after the shared method replaces the duplicated loops.

@@ -3,7 +3,9 @@
  * index passed in the intent into the shared static list Auto_Cut_Utils.imageUri. The adapter
  * receives that same index and draws from the shared list. The on-screen back button counts the
  * album's images whose imgPos is zero or more, stores that count on the album entry and finishes.
- * The system back action and the next listener instead empty all four shared lists before leaving.
+ * The system back action and the next listener instead empty all four shared lists before leaving,
+ * unless the intent sets the keep-selection extra, in which case they store the count the same way
+ * as the on-screen back button and leave the shared lists untouched.
  * Each resume checks that the album entry still exists, and reopens the home tab with clear-top
  * flags if it does not.
  */
@@ -47,19 +49,30 @@
     ImageView btnBack;
     int bucketid;
 
+    // Intent extra that makes the system back action keep the shared lists and store the
+    // selected count, as the on-screen back button does, instead of clearing everything.
+    public static final String EXTRA_KEEP_SELECTION = "keep_selection";
+    boolean keepSelectionOnBack = false;
+
     // Stores how many images of the bucket are selected, then closes the screen
     View.OnClickListener onclickback = new View.OnClickListener() {
         public void onClick(View v) {
-            int cnt = 0;
-            for (int i = 0; i < Auto_Cut_Utils.imageUri.get(bucketid).imgUri.size(); i++) {
-                if (Auto_Cut_Utils.imageUri.get(bucketid).imgUri.get(i).imgPos >= 0) {
-                    cnt++;
-                }
-            }
-            Auto_Cut_Utils.imageUri.get(bucketid).count = cnt;
+            storeSelectedCount();
             Auto_Cut_DisplayAlbumActivity.this.finish();
         }
     };
+
+    // An imgPos of zero or more counts as selected. For example, imgPos values 0, -1 and 3
+    // give a count of 2, which is stored on the album entry.
+    void storeSelectedCount() {
+        int cnt = 0;
+        for (int i = 0; i < Auto_Cut_Utils.imageUri.get(bucketid).imgUri.size(); i++) {
+            if (Auto_Cut_Utils.imageUri.get(bucketid).imgUri.get(i).imgPos >= 0) {
+                cnt++;
+            }
+        }
+        Auto_Cut_Utils.imageUri.get(bucketid).count = cnt;
+    }
 
     View.OnClickListener onclicknext = new View.OnClickListener() {
         public void onClick(View v) {
@@ -85,6 +98,8 @@
         recycView.setLayoutManager(gridmanager);
         // A missing extra gives index 0, so the first album is shown.
         bucketid = getIntent().getIntExtra("bucketid", 0);
+        // Without the extra the system back action clears all shared lists, as before.
+        keepSelectionOnBack = getIntent().getBooleanExtra(EXTRA_KEEP_SELECTION, false);
         findByID();
 
     }
@@ -108,15 +123,7 @@
         this.btnBack = (ImageView) findViewById(R.id.btnBack);
         this.btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                int cnt = 0;
-                // An imgPos of zero or more counts as selected. For example, imgPos values 0, -1
-                // and 3 give a count of 2.
-                for (int i = 0; i < Auto_Cut_Utils.imageUri.get(bucketid).imgUri.size(); i++) {
-                    if (Auto_Cut_Utils.imageUri.get(bucketid).imgUri.get(i).imgPos >= 0) {
-                        cnt++;
-                    }
-                }
-                Auto_Cut_Utils.imageUri.get(bucketid).count = cnt;
+                storeSelectedCount();
                 Auto_Cut_DisplayAlbumActivity.this.finish();
             }
 
@@ -127,7 +134,8 @@
         super.onResume();
         try {
             // The value is read only to check that the entry exists. After onBackPressed has
-            // emptied imageUri, get throws, and the catch block restarts the home tab.
+            // emptied imageUri (its default, without the keep-selection extra), get throws, and
+            // the catch block restarts the home tab.
             String str = Auto_Cut_Utils.imageUri.get(this.bucketPos).bucketid;
         } catch (Exception e) {
             Intent i = new Intent(this, Auto_Cut_HomeTab.class);
@@ -137,6 +145,15 @@
     }
 
     public void onBackPressed() {
+        if (keepSelectionOnBack) {
+            // Keep the albums and selections, and only record the count for this album when
+            // its entry still exists, so an out-of-range bucketid leaves without a crash.
+            if (bucketid >= 0 && bucketid < Auto_Cut_Utils.imageUri.size()) {
+                storeSelectedCount();
+            }
+            super.onBackPressed();
+            return;
+        }
         // Clearing all four shared lists here means the next screen starts with no albums or
         // selections. This is also why onResume treats a missing entry as a reason to go home.
         Auto_Cut_Utils.myUri.clear();
